The filter button next to the search box can only switch between "all bindings" and "only bindings that share a key". There is no quick way to see which actions have no key at all. That is the other thing people look for when tidying their controls, and today it means scrolling the whole list. The button should gain a third state, after the conflicts view, that shows only unbound mappings. It should work alongside the name search and keep its state across resizes like the conflict view does. Pressing it again returns to the full list.

Today the conflict button flips the single flag controlsplus$showConflictsOnly, relabels itself through controlsplus$conflictLabel and calls controlsplus$applyFilter. Inside the filter loop, the conflict block drops any mapping whose key is null or equal to InputConstants.UNKNOWN, and any mapping whose key is not in the set from controlsplus$computeConflictKeys. So unbound mappings are treated specially in exactly one way: they are excluded. Nothing in the row lets a user ask for the opposite, although the test for "unbound" already sits in the file.

One option is a separate button, but the row is already laid out to a fixed total width of 355, and another button would mean reworking every x coordinate. The conflict button is already a "restrict the list by binding state" control, and the two views are mutually exclusive, because a mapping with no key can never be in a conflict. So I make that button cycle through three states: all, then conflicts, then unbound, then back to all. I keep the existing boolean and add a second one, controlsplus$showUnboundOnly, rather than switching to an int or enum. Every existing read of showConflictsOnly then keeps its meaning. The click handler is the only place that guarantees the two flags are never both true.

The label needs a third text. The translation file lives outside this class, so I use Component.translatableWithFallback with a new key under the same controlsplus.conflict prefix and an English fallback. A language file that does not yet define the key still shows readable text instead of the raw key. The other two labels are unchanged, so their existing translations still apply.

In applyFilter I add an unbound block after the conflict block. It reads km.getKey() and skips the entry unless the key is null or UNKNOWN. That mirrors the conflict test, so both views agree on what "unbound" means. Header entries are untouched, and controlsplus$stripEmptyCategories still drops any header that no longer has a key entry directly after it. Take a snapshot of [H1, K(jump bound to Space), K(x bound to UNKNOWN), H2, K(y bound to W)]. Today, with the conflict view off, the whole list shows. After two clicks of the button it becomes [H1, K(x)]. K(jump) and K(y) fail the new test, and H2 loses its only follower and is stripped.

The name search combines naturally. A query "ump" with the unbound view keeps only unbound mappings whose translated name contains "ump". Key mode combines less usefully: a captured key is compared for exact equality with the binding. The two filters together only leave something if the captured key is UNKNOWN, which a mouse click or key press on the box should not produce. So the result is an empty list. That is consistent with how key mode already combines with the conflict view, where only mappings on the captured key that also conflict remain, and I don't special-case it.

postInit re-runs the filter after a resize only when something is active. Its condition lists the saved search, the conflict flag and a captured key. Without the new flag there, a resize in the unbound view would rebuild the button with the right label but leave the list unfiltered. So the condition gains controlsplus$showUnboundOnly. The flag is an instance field like the others, so it survives the rebuild just as the conflict flag does. The class header comment, which describes the button as showing only bindings that share a key, gets a new description. The comment in the click handler, which speaks of a flip, now describes the cycle.

Other paths need no change. toggleMode and clearCapturedKey never touch the conflict flag, so they also leave the unbound flag alone. Their closing applyFilter call applies whichever view is active. computeConflictKeys is still evaluated on every filter run, even in the unbound view, where its result is unused. That is harmless and keeps the loop simple.

A test should pin down the cycle order over three clicks and the labels shown at each step. It should check that the unbound view keeps a mapping bound to UNKNOWN and drops bound ones, with headers stripped as in the example. It should check that a resize while in the unbound view still shows the filtered list, and that a third click restores every entry of the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Adds a control row above the vanilla key binding list, made of a name/key mode toggle, a search
- * box, a button that clears a captured key, and a button that shows only bindings sharing a key.
+ * box, a button that clears a captured key, and a button that cycles between all bindings, only
+ * bindings sharing a key and only unbound bindings.
  * The injection at the end of repositionElements builds the row, moves the list down and snapshots
  * its entries. Every control ends in applyFilter, which rebuilds the list's children from that
  * snapshot. In key mode the box is read-only: a click on it sets listening, and the next mouse
@@ -59,6 +60,8 @@
      * applies them again when it rebuilds the row.
      */
     @Unique private boolean controlsplus$showConflictsOnly = false;
+    /** Shows only mappings bound to no key; never true together with showConflictsOnly. */
+    @Unique private boolean controlsplus$showUnboundOnly = false;
 
     /** false = 名称搜索, true = 按键搜索 */
     @Unique private boolean controlsplus$keyMode   = false;
@@ -195,8 +198,16 @@
         // ── 冲突过滤按钮 ──────────────────────────────────────────────────
         controlsplus$conflictButton = Button.builder(controlsplus$conflictLabel(),
                 b -> {
-                    // Flips the state, relabels this same button and refilters in one step.
-                    controlsplus$showConflictsOnly = !controlsplus$showConflictsOnly;
+                    // Cycles all → conflicts → unbound → all, relabels this same button and
+                    // refilters in one step.
+                    if (controlsplus$showConflictsOnly) {
+                        controlsplus$showConflictsOnly = false;
+                        controlsplus$showUnboundOnly = true;
+                    } else if (controlsplus$showUnboundOnly) {
+                        controlsplus$showUnboundOnly = false;
+                    } else {
+                        controlsplus$showConflictsOnly = true;
+                    }
                     b.setMessage(controlsplus$conflictLabel());
                     controlsplus$applyFilter();
                 }
@@ -206,6 +217,7 @@
         // The filter is only re-run when something is active; otherwise the list keeps the vanilla
         // entries.
         if (!controlsplus$savedSearch.isEmpty() || controlsplus$showConflictsOnly ||
+                controlsplus$showUnboundOnly ||
                 (controlsplus$keyMode && controlsplus$capturedKey != null))
             controlsplus$applyFilter();
     }
@@ -221,6 +233,8 @@
 
     @Unique
     private Component controlsplus$conflictLabel() {
+        if (controlsplus$showUnboundOnly)
+            return Component.translatableWithFallback("controlsplus.conflict.unbound", "Unbound Only");
         return controlsplus$showConflictsOnly
                 ? Component.translatable("controlsplus.conflict.showing")
                 : Component.translatable("controlsplus.conflict.show");
@@ -449,6 +463,13 @@
                             || !conflictKeys.contains(bound)) continue;
                 }
 
+                // 未绑定过滤
+                if (controlsplus$showUnboundOnly) {
+                    InputConstants.Key bound = km.getKey();
+                    // The reverse of the conflict test: only mappings with no key remain.
+                    if (bound != null && !bound.equals(InputConstants.UNKNOWN)) continue;
+                }
+
                 filtered.add(entry);
             } else {
                 // category header
